The alphanumeric and byte segment readers both finish a run of characters the same way. Three zero bits switch to numeric mode, and the five-bit latch pattern is skipped, with the position clamped to the source size near the end. This logic is copied in both readers. They differ only in which mode the latch leads to, and the clamping is explained in just one copy. Any fix to the skip or clamp has to be made twice and kept in sync. I want this mode-change handling to live in one place. Decoding results, positions and mode switches must stay exactly as they are.

After its character loop, readAlphanumericSegment checks isEndOfMode at the reader position. If it holds, it advances three bits and calls switchToNumeric. Otherwise it checks isAlphanumericLatch. If that holds, it advances five bits when position + 5 is still below source.getSize(), or sets the position to the source size, and then calls switchToByte. readByteSegment repeats the same eleven lines. The only difference is that its latch branch calls switchToAlphanumeric. The comment about the clamp, with its size-20 example, sits only above the alphanumeric copy, so a reader of the byte version sees the clamp without explanation.

The duplication matters because the clamp is the subtle part. It uses a strict less-than, and it pairs with isAlphanumericLatch, which accepts a pattern that is cut short by the end of the source. If someone adjusts that boundary in one reader, the two modes would quietly disagree about where the next segment starts. Since decode compares segment positions only to decide when to stop, the disagreement would not be reported.

I'm going to move the shared part into one private method. It tests for the end-of-mode pattern, skips it and switches to numeric. Otherwise it tests for the latch pattern and skips it with the same clamp. It returns true only when a latch was consumed. Each caller then keeps a short if that calls its own latch target, switchToByte or switchToAlphanumeric. That way the one real difference between the two readers stays in the reader that owns it.

I considered passing the target mode in as a parameter instead. But BitReader exposes separate switch methods rather than a mode value that I know I can pass around, so a boolean result is the least invasive choice. Another option is to merge the two segment readers entirely, since their character loops are also alike. That would require abstracting over isAlphanumericStart/readAlphanumericChar versus isByteStart/readByteChar, which is a larger change than the duplication here justifies. The numeric reader's latch also looks similar, but it is not the same. It uses isNumericLatch, switches first, then advances four bits without any clamp. Folding it in would change its behaviour, so I leave it alone.

The order of operations has to stay the same. The end-of-mode test runs before the latch test, at the same position, and the advance happens before the mode switch in both branches. When neither pattern matches, the position and mode are untouched, just as before. So readSegment's loop still sees an unchanged position and a non-end result, and it stops. The helper sits with the pattern tests near isEndOfMode, and the clamp explanation moves into its comment, so the explanation now covers both modes. The comment kept in readAlphanumericSegment stays true, because that reader still switches to byte mode on the latch.

Here is a concrete case. Take a source of size 20 with the reader at position 16 and bits 16 to 19 reading 0, 0, 1, 0. isEndOfMode fails because bit 18 is set. isAlphanumericLatch succeeds because only existing bits are checked. Since 16 + 5 = 21 is not below 20, the position becomes 20. Today the alphanumeric reader then switches to byte mode and the byte reader to alphanumeric mode. With the shared method, the position becomes 20 in both, the method returns true, and each caller makes the same switch as before.

A second case: size 30, position 10, bits 10 to 12 all zero. Today both readers advance to 13 and switch to numeric. With the shared method, it advances to 13, switches to numeric and returns false, so neither caller applies its latch target. The result is unchanged.

Tests should cover both readers: the end-of-mode pattern going to numeric, the latch going to the opposite character mode, and the clamped latch near the end of the source. They should also cover bits that match neither pattern, and check that the position stays put and the mode is unchanged.

@@ -128,17 +128,7 @@
 
         // Three zero bits end the mode and switch to numeric; failing that, the five-bit latch
         // pattern switches to byte mode.
-        if (isEndOfMode(reader.getPosition())) {
-            reader.advance(3);
-            reader.switchToNumeric();
-        } else if (isAlphanumericLatch(reader.getPosition())) {
-            // With five or fewer bits left the position is clamped to the source size; e.g. size
-            // 20 at position 16 sets position 20 instead of 21.
-            if (reader.getPosition() + 5 < source.getSize()) {
-                reader.advance(5);
-            } else {
-                reader.setPosition(source.getSize());
-            }
+        if (skipEndOrLatch()) {
             reader.switchToByte();
         }
 
@@ -207,15 +197,7 @@
             }
             text.append(decodedChar.getValue());
         }
-        if (isEndOfMode(reader.getPosition())) {
-            reader.advance(3);
-            reader.switchToNumeric();
-        } else if (isAlphanumericLatch(reader.getPosition())) {
-            if (reader.getPosition() + 5 < source.getSize()) {
-                reader.advance(5);
-            } else {
-                reader.setPosition(source.getSize());
-            }
+        if (skipEndOrLatch()) {
             reader.switchToAlphanumeric();
         }
         return new SegmentResult(false);
@@ -392,6 +374,29 @@
     }
 
     /**
+     * Handles the bits after a run of characters. Three zero bits are skipped and switch to
+     * numeric mode. Failing that, a latch pattern is skipped and true is returned so the caller
+     * can switch to its own latch target. With five or fewer bits left the latch skip is clamped
+     * to the source size; e.g. size 20 at position 16 sets position 20 instead of 21.
+     */
+    private boolean skipEndOrLatch() {
+        if (isEndOfMode(reader.getPosition())) {
+            reader.advance(3);
+            reader.switchToNumeric();
+            return false;
+        }
+        if (!isAlphanumericLatch(reader.getPosition())) {
+            return false;
+        }
+        if (reader.getPosition() + 5 < source.getSize()) {
+            reader.advance(5);
+        } else {
+            reader.setPosition(source.getSize());
+        }
+        return true;
+    }
+
+    /**
      * True only when three more bits exist and all are zero.
      */
     private boolean isEndOfMode(int offset) {
